Some analytics events in UmengC are only half defined. Four home click names start with an underscore and need a page in front, but nothing says so. Events with parameters leave every caller to match keys and values by hand, while the rewarded ad request result and the duration events have no documented parameters at all. Callers should be able to get a complete home event name or a ready parameter set from UmengC, with durations reported as a small fixed set of ranges, so that reports stay comparable. Existing constants and their values must not change.

UmengC offers plain string constants, and for a simple click that is enough. The settings screen, for instance, passes EVENT_ME_SETTING_USER_AGREEMENT straight to AnalyseUtils.onEvent. The trouble starts with events that need something more from the caller, because the object then holds only a fragment and leaves the rest to whoever sends the event.

The home events show this first. EVENT_HOME_SEARCH_CLICK is "_home_search", EVENT_HOME_MORE_CLICK is "_home_more" and EVENT_HOME_BANNER_CLICK is "_home_banner", all with a leading underscore. EVENT_HOME_DOWNLOAD_CLICK, in the same group and with the same style of comment, is "recommend_home_download". So some names are complete and others are suffixes that probably get a page name in front, yet the comments describe them all alike. EVENT_HOME_ITEM_CLICK is "_home_item_", which is open at both ends and needs an item after it too.

The consequence is easy to picture. Someone who passes EVENT_HOME_SEARCH_CLICK on its own gets code that compiles and sends an event called "_home_search", which says nothing about the page. With the new homeSearchEvent, the page "recommend" gives "recommend_home_search", which has the same shape as the download event. For items, homeItemEvent("recommend", "3") gives "recommend_home_item_3".

The second gap is in the parameters. PARAMS_LAST_BROWSE_NAME, PARAMS_M3U8_PARSE_ERROR_URL and PARAMS_M3U8_HAS_AD are tied to their events only by a comment. A caller has to find the right keys, remember that a parse error takes two of them, and choose how to write a boolean as text. A forgotten or swapped key is still a valid map, so neither the compiler nor the app would complain, and only the report would be wrong.

The third gap is that EVENT_REWARDED_AD_REQUEST_RESULT has no parameter key beside it, although a result event is of little use without its result. The events for load, wait, buffer and display times are in a similar position: their comments say what is measured but not how the measured time travels with the event.

I put a small function next to each event that needs one. Another option is to spell out the missing pieces in comments alone, but a comment cannot stop a caller from leaving out the second key of a parse error, whereas m3u8ParseErrorParams takes both values as required arguments. A type per event that carries its name and parameters would be stricter still, but it would need a matching method in AnalyseUtils, and every caller would have to move to it. Functions that return a String or a Map<String, String> leave the constants usable as they are.

Renaming the suffix constants or completing their values is not an option. Callers probably concatenate them today, so a value that already contained a page would yield a doubled prefix and break continuity with the data collected so far. I keep the values and say in each comment that the constant is only part of a name. The comment on the download event says the opposite, that it and the history event are complete, so that nobody adds a page to those.

For booleans I use toString, so m3u8HasAdParams(true) gives the value "true" under PARAMS_M3U8_HAS_AD. The mobile download setting is already sent as checked.toString(), so this follows an existing habit. The rewarded ad result works the same way under a new key, "request_result". I considered carrying a failure code as well, but its type depends on the ad library, and I would rather not fix that shape here on a guess.

Durations need more thought. Sending raw milliseconds as a parameter value would produce almost as many distinct values as there are events, which cannot be read as a distribution. Several of these names already end in "time_range", which suggests that ranges are the intent. timeRangeParams therefore sorts a duration into fixed ranges, with bounds at 500, 1000, 2000, 3000, 5000, 10000 and 30000 milliseconds. The steps are fine where loading and buffering differ noticeably and coarse for long waits and ad display.

As an example, take a first buffer that lasts 1750 milliseconds. At present EVENT_TIME_RANGE_VIDEO_FIRST_BUFFER gives the caller a name and no guidance, so one place could send "1750" and another "1.75s". With timeRangeParams(1750) the result is a map from "time_range" to "1000-2000", and a buffer of 1200 milliseconds lands in the same range. All duration events share this one key and one set of bounds, so their reports can be compared directly.

The boundaries have to be unambiguous. The lower end of a range belongs to it and the upper end does not, so 499 gives "0-500" and 500 gives "500-1000". At 30000 and above there is no upper bound left, and the label is "30000+". A negative duration can occur when the start and end come from the system clock and the clock is set back in between. Without a separate check it would fall into "0-500" and make loading look faster than it is, so it gets the label "unknown" instead.

The home functions do not check their arguments. An empty page gives back the bare suffix, which is what sending the constant alone gives today, and throwing an exception from analytics code would be a poor trade for a malformed event name. Likewise, the parse error URL and the browsed name go into the map unchanged, since shortening or cleaning them would be a decision about the reported data and not about how it is put together.

Nothing here changes what is sent until callers adopt the functions. Before moving a duration event over, whoever does it has to check whether the caller already sends its own key or range labels, because switching would split that event's history in two. It also has to be checked that AnalyseUtils.onEvent accepts a map; the calls I know of pass only a name, or a name and a string.

The tests are plain unit tests without any device. They should pin down the exact home names for one page, both entries of the parse error map, and "true" and "false" for the two boolean sets. For timeRangeParams they should cover -1, 0, 499, 500, 29999, 30000 and a much larger value, since an off-by-one at a bound would quietly shift events between ranges. A check that the suffix constants keep their literal values is also worthwhile, because the reporting side depends on them.

@@ -2,6 +2,9 @@
  * Holds the names of the analytics events sent through Umeng, plus the parameter keys some events
  * carry, grouped by screen (home recommendations, the me page and its settings) and by video
  * playback, parsing and ad timing. It also keeps the base address of the statistics service.
+ *
+ * Some events are incomplete without a value from the caller: a page in front of the name, or a set
+ * of parameters. The functions next to those events build the complete name or parameters.
  */
 package com.sollano.analyse.constant
 
@@ -13,16 +16,32 @@
 
     /**
      * 推荐 —— 搜索点击
+     *
+     * Only the end of the name: [homeSearchEvent] puts the page in front of it.
      */
     const val EVENT_HOME_SEARCH_CLICK = "_home_search"
 
     /**
+     * The full name of the search click event on [page]: "recommend" gives "recommend_home_search".
+     */
+    fun homeSearchEvent(page: String): String = page + EVENT_HOME_SEARCH_CLICK
+
+    /**
      * 推荐 —— 更多点击
+     *
+     * Only the end of the name: [homeMoreEvent] puts the page in front of it.
      */
     const val EVENT_HOME_MORE_CLICK = "_home_more"
 
     /**
+     * The full name of the "more" click event on [page]: "recommend" gives "recommend_home_more".
+     */
+    fun homeMoreEvent(page: String): String = page + EVENT_HOME_MORE_CLICK
+
+    /**
      * 推荐 —— 下载点击
+     *
+     * This name and [EVENT_HOME_HISTORY_CLICK] are complete, they already start with their page.
      */
     const val EVENT_HOME_DOWNLOAD_CLICK = "recommend_home_download"
 
@@ -33,15 +52,30 @@
 
     /**
      * 推荐 —— Item 点击
+     *
+     * Only the middle of the name: [homeItemEvent] adds the page before it and the item after it.
      */
     const val EVENT_HOME_ITEM_CLICK = "_home_item_"
 
     /**
+     * The full name of the click event for [item] on [page]: "recommend" and "3" give
+     * "recommend_home_item_3".
+     */
+    fun homeItemEvent(page: String, item: String): String = page + EVENT_HOME_ITEM_CLICK + item
+
+    /**
      * 推荐 —— Banner 点击
+     *
+     * Only the end of the name: [homeBannerEvent] puts the page in front of it.
      */
     const val EVENT_HOME_BANNER_CLICK = "_home_banner"
 
     /**
+     * The full name of the banner click event on [page]: "recommend" gives "recommend_home_banner".
+     */
+    fun homeBannerEvent(page: String): String = page + EVENT_HOME_BANNER_CLICK
+
+    /**
      * 我的 —— 登录
      */
     const val EVENT_ME_LOGIN = "me_click_login"
@@ -106,6 +140,12 @@
     const val PARAMS_LAST_BROWSE_NAME = "last_browse_name"
 
     /**
+     * The parameters of EVENT_LAST_BROWSE for the entry called [name].
+     */
+    fun lastBrowseParams(name: String): Map<String, String> =
+        mapOf(PARAMS_LAST_BROWSE_NAME to name)
+
+    /**
      * 是否有安装 YouTube
      */
     const val EVENT_IS_INSTALL_YOUTUBE = "is_install_youtube"
@@ -127,6 +167,15 @@
     const val PARAMS_M3U8_PARSE_ERROR_URL = "error_url"
 
     /**
+     * The parameters of EVENT_M3U8_PARSE_ERROR: the kind of error and the URL that failed to parse.
+     */
+    fun m3u8ParseErrorParams(errorType: String, url: String): Map<String, String> =
+        mapOf(
+            PARAMS_M3U8_PARSE_ERROR to errorType,
+            PARAMS_M3U8_PARSE_ERROR_URL to url
+        )
+
+    /**
      * 是否有广告
      */
     const val EVENT_M3U8_HAS_AD = "event_m3u8_has_ad"
@@ -137,14 +186,22 @@
     const val PARAMS_M3U8_HAS_AD = "has_ad"
 
     /**
+     * The parameters of EVENT_M3U8_HAS_AD. The value is "true" or "false".
+     */
+    fun m3u8HasAdParams(hasAd: Boolean): Map<String, String> =
+        mapOf(PARAMS_M3U8_HAS_AD to hasAd.toString())
+
+    /**
      * 用于统计HttpUrlWebView的加载数据
+     *
+     * The load time goes into [timeRangeParams].
      */
 
     const val EVENT_TIME_RANGE_HTTP_VIDEO_DETAIL = "http_videodetail_time_range"
 
     /**
      * The time-range event for the ad load, the counterpart of EVENT_TIME_RANGE_HTTP_VIDEO_DETAIL
-     * above.
+     * above. The load time goes into [timeRangeParams] as well.
      */
     const val EVENT_TIME_RANGE_HTTP_VIDEO_AD = "http_videoad_time_range"
 
@@ -155,22 +212,81 @@
 
     const val EVENT_REWARDED_AD_REQUEST_RESULT = "rewarded_ad_request_result"
 
+    /**
+     * The parameter key for EVENT_REWARDED_AD_REQUEST_RESULT that holds whether the request
+     * returned an ad.
+     */
+    const val PARAMS_REWARDED_AD_REQUEST_RESULT = "request_result"
+
+    /**
+     * The parameters of EVENT_REWARDED_AD_REQUEST_RESULT. The value is "true" or "false".
+     */
+    fun rewardedAdRequestResultParams(loaded: Boolean): Map<String, String> =
+        mapOf(PARAMS_REWARDED_AD_REQUEST_RESULT to loaded.toString())
+
+    /**
+     * The load time goes into [timeRangeParams].
+     */
     const val EVENT_REWARDED_AD_LOAD_TIME = "rewarded_ad_load_time"
 
     /**
      * 用于统计视频详情页等待组合数据的时间
+     *
+     * The waiting time goes into [timeRangeParams].
      */
     const val EVENT_VIDEO_DETAIL_COMBINATION = "video_detail_combination_data"
 
     /**
      * 视频第一次Buffer的时候
+     *
+     * The buffering time goes into [timeRangeParams].
      */
     const val EVENT_TIME_RANGE_VIDEO_FIRST_BUFFER = "video_first_buffer_time_range"
 
 
     /**
      * 插屏广告在详情页的显示时长
+     *
+     * The display time goes into [timeRangeParams].
      */
     const val EVENT_TIME_RANGE_AD_DISPLAY = "interstitial_ad_display_time_range"
 
+    /**
+     * The parameter key, shared by all events that measure a duration, that holds the time range.
+     */
+    const val PARAMS_TIME_RANGE = "time_range"
+
+    /**
+     * The value of PARAMS_TIME_RANGE for a duration that cannot be right.
+     */
+    const val TIME_RANGE_UNKNOWN = "unknown"
+
+    /**
+     * The bounds between the time ranges, in milliseconds and in ascending order.
+     */
+    private val TIME_RANGE_BOUNDS = longArrayOf(500L, 1000L, 2000L, 3000L, 5000L, 10000L, 30000L)
+
+    /**
+     * The parameters of an event that measures a duration. [millis] is sent as the range it falls
+     * into, not as the exact value. The lower end belongs to a range, the upper end does not: 500
+     * gives "500-1000". From the last bound on, the range is open: "30000+". A negative duration,
+     * which a change of the system clock can cause, gives [TIME_RANGE_UNKNOWN].
+     */
+    fun timeRangeParams(millis: Long): Map<String, String> =
+        mapOf(PARAMS_TIME_RANGE to timeRangeLabel(millis))
+
+    private fun timeRangeLabel(millis: Long): String {
+        if (millis < 0) {
+            return TIME_RANGE_UNKNOWN
+        }
+        var lower = 0L
+        for (upper in TIME_RANGE_BOUNDS) {
+            if (millis < upper) {
+                return "$lower-$upper"
+            }
+            lower = upper
+        }
+        return "$lower+"
+    }
+
 }
